The splash screen's progress bar does not show real download progress. While the engine update downloads, the bar stays at 0 and only the percentage text moves. During the fast-engine download the bar runs a fake loop for about 50 seconds and then freezes at 90. The message also gives no sense of how long is left.

The bar should follow the real download percentage during both download states. The message should add the current speed and an estimated time left. Progress events that arrive outside a download state should no longer bring the message back over other screens.

Today the activity gets download progress as `DownloadService.DownloadProgressInfo` events in `onEventMainThread`. The comment on that handler says it outright: progress events only rewrite the message text and leave the bar alone. In the engine update download state the case calls `onStartDownloadProgress(0, 100, "")`, and its comment says this makes the bar visible again at 0 of 100. After that nothing in the event path moves it. So the user sees "42 %  (25M)" in the text while the bar underneath stays empty.

The XWALK download state has the opposite problem. It gets a bar that moves, but the motion is invented. The comment on `startProgressLoop` spells it out. The timer fills the bar in steps of ten every half second, wraps at 100 and stops after 100 ticks, about 50 seconds. The bar is left at 90 from tick 99. If the real download takes longer, the screen looks stuck at 90. If it finishes sooner, the loop has said nothing true. The real percentage already arrives on the main thread through the same progress events. It is simply never sent to the bar.

The handler also runs no matter what state the screen is in. A late progress event after the manager has moved on would call `onUpdateDownloadProgressTitle`. That sets the message visible again and writes a percentage under a title such as "打开游戏中". `onChangeTitle` deliberately hides the message, so one stray event can undo that.

I want the activity to know when a download is actually on screen. The cleanest anchor is `onChangeTitle`. Every listed status calls it, and it already hides the bar and the message, which amounts to saying the old progress no longer counts. I make it end download tracking as well. The two download cases then start tracking again right after their own `onChangeTitle` call. The engine update case does this after `onStartDownloadProgress`, and the XWALK case does it before `startProgressLoop`.

This keeps the "codes not listed leave the screen unchanged" rule intact, because the default branch touches neither the title nor the tracking. It also spares me a second switch on the state codes.

While tracking is on, each progress event sets the bar to the reported percentage, clamped to 0 to 100 so an odd value cannot overflow it. The first real event of a download cancels the timer loop, makes the bar visible and sets its maximum to 100. In the XWALK state the bar gets its maximum nowhere else, and the fake loop already assumes 100.

To cancel the loop without hiding the bar, I split the unsubscribe out of `stopProgressLoop` into a cancel step. `stopProgressLoop` still cancels and then sets the bar INVISIBLE for the open-game state. Its null check on `mSubscription` keeps working when the loop never started.

I considered dropping the timer loop entirely, now that real numbers exist. I keep it as a filler instead. In the XWALK state, time can pass between the status change and the first progress event, and an empty bar there looks as frozen as the one stuck at 90. The loop runs only until real data shows up. After that the bar never jumps back to the timer's values.

For speed I keep one size sample with its time from `SystemClock.elapsedRealtime`. I take a new sample only when at least a second has passed, because events that come close together give a jumpy rate. The rate is smoothed: the newest sample gets a weight of 0.3 and the previous value keeps the rest. The first sample is taken as it is.

If the reported size goes backwards, the download has probably restarted. In that case I reset the window instead of producing a negative speed. A stalled download with events still coming decays the speed towards zero rather than freezing the last good value.

The time left comes from what is already known. The total size is projected as currentSize × 100 / percent, and the remainder is divided by the speed. I return nothing when the percent is 0 or less, 100 or more, or when there is no speed yet, so the message never shows a division by zero or a "0 秒". Under a minute it reads "剩余约 N 秒", rounded up. Above that it reads whole minutes, also rounded up.

Speed uses the same decimal megabytes as the existing size part. It prints one decimal in M/s from 1,000,000 bytes per second, and otherwise whole K/s. The format uses `Locale.US` so the decimal separator stays a dot on every device.

The existing text part stays exactly as it was computed. It still casts before dividing, so 25,600,000 bytes at 42.7 percent still starts with "42 %  (25M)". Speed and time are appended only once a speed exists.

Take an event at 50 percent with 30,000,000 bytes, arriving after a smoothed speed of 1,500,000 bytes per second has settled in the XWALK state. Today the message reads "50 %  (30M)" and the bar shows whatever the timer is at, perhaps 70. With the new handling the bar reads 50 and the message reads "50 %  (30M)  1.5M/s  剩余约 20 秒". The projected total is 60,000,000, the remainder is 30,000,000, and that takes exactly 20 seconds.

The very first event of a download only opens the sample window. It therefore shows "50 %  (30M)" as today, with the bar at 50. Now take the same event after the open-game status. Today it brings the message back under "打开游戏中". With the new handling it is dropped entirely.

A few edge cases remain. The start button path sets `escXwalkDownload` and pauses the download. Any progress events that still trickle in before the open-game status would keep moving the bar, and that is accurate. The open-game case still stops the loop, hides the bar and removes the delayed button message. Its `onChangeTitle` call now also ends tracking.

The install and request states end tracking through `onChangeTitle` too. If the manager ever goes back to a download state, that state starts with fresh samples and waits for real progress again. `onDestroy` needs nothing new: unregistering from EventBus already stops the events, and the subscription is still unsubscribed there.

Some behaviour that callers can notice changes. The bar now reflects progress events. The message gains speed and time once enough samples exist. Progress events outside the two download states no longer change the screen. Nothing else in the status mapping, the button flow or the install trigger changes.

A test should drive the activity through the XWALK status and post a progress event. It should assert that the bar's progress equals the clamped percentage, and that a second event a second or more later, on the Robolectric clock, adds the speed and time to the message. It should also check that a progress event posted after the open-game status leaves the message hidden, and that a size going backwards drops the speed part again.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash while MicroClientManager prepares the game engine, turning each
  * status it reports into a title, progress bar or start button. Status changes arrive through
  * onMicroClientStatusChange, while download completion and download progress arrive as EventBus
- * events on the main thread. The XWALK download state starts a looping progress timer and, on
+ * events on the main thread. While one of the two download states is active, progress events move
+ * the bar and the message shows size, speed and an estimated time left. The XWALK download state
+ * starts a looping progress timer that only fills in until the first real progress event, and, on
  * Wi-Fi, posts a delayed message that reveals the start button; the open-game state undoes both.
  * Pressing the button sets a flag that stops a later download completion from starting an install.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -44,6 +48,16 @@
      */
     private static int SHOW_START_GAME = 1;
 
+    /**
+     * Minimum time between two speed samples; shorter gaps give jumpy readings.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final float SPEED_SMOOTHING = 0.3F;
+
     private MicroClientManager mMicroClientManager;
     private String mGameUrl;
 
@@ -65,6 +79,27 @@
      * download-complete event skips the install.
      */
     private boolean escXwalkDownload=false;
+
+    /**
+     * True only while the manager reports one of the two download states; progress events that
+     * arrive in any other state are ignored so they cannot overwrite the current title screen.
+     */
+    private boolean mTrackingDownload = false;
+
+    /**
+     * True once a real progress event has arrived for the current download; from then on the bar
+     * follows the reported percentage and the timer loop is no longer needed.
+     */
+    private boolean mRealProgressSeen = false;
+
+    // Last size sample used to estimate the download speed, in bytes and elapsedRealtime ms.
+    private long mLastSampleSize = -1;
+    private long mLastSampleTime = 0;
+
+    /**
+     * Smoothed download speed in bytes per second; 0 until the first full sample window.
+     */
+    private float mDownloadSpeed = 0.0F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +169,7 @@
         // timer(0, 500 ms) emits 0, 1, 2, … every half second, and the map multiplies by ten and
         // wraps at 100: tick 7 gives 70, tick 10 gives 0, tick 13 gives 30, so the bar fills in 5
         // s and restarts. take(100) ends the stream after 100 ticks, about 50 s, with the bar left
-        // at 90 from tick 99.
+        // at 90 from tick 99, unless the first real progress event cancels the loop earlier.
         Observable<Integer> timerObservable = Observable.timer(0, 500, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
@@ -162,10 +197,17 @@
      * the bar's layout space.
      */
     private void stopProgressLoop() {
+        cancelProgressLoop();
+        mProgressInfoProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the timer without touching the bar, so real progress can take over the same bar.
+     */
+    private void cancelProgressLoop() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        mProgressInfoProgress.setVisibility(View.INVISIBLE);
     }
 
     // 下载XWALK成功后，开始自动安装XWALK包
@@ -184,12 +226,78 @@
     }
 
     /**
-     * Progress events only rewrite the message text; the bar is left as it is.
+     * Progress events drive both the message and the bar while a download state is active. The
+     * first event of a download stops the timer loop, so the bar shows real progress from then
+     * on. Events outside the download states are dropped.
      */
     public void onEventMainThread(DownloadService.DownloadProgressInfo result) {
-        if (result != null) {
+        if (result != null && mTrackingDownload) {
+            if (!mRealProgressSeen) {
+                mRealProgressSeen = true;
+                cancelProgressLoop();
+                mProgressInfoProgress.setVisibility(View.VISIBLE);
+                mProgressInfoProgress.setMax(100);
+            }
+            mProgressInfoProgress.setProgress(clampPercent(result.progressPercent));
+            sampleDownloadSpeed(result.currentSize);
             onUpdateDownloadProgressTitle(result.progressPercent, result.currentSize);
         }
+    }
+
+    /**
+     * Starts following a new download: clears the speed samples and waits for the first real
+     * progress event before the bar leaves whatever the caller set up.
+     */
+    private void beginDownloadTracking() {
+        mTrackingDownload = true;
+        mRealProgressSeen = false;
+        resetSpeedSamples();
+    }
+
+    private void endDownloadTracking() {
+        mTrackingDownload = false;
+        mRealProgressSeen = false;
+        resetSpeedSamples();
+    }
+
+    private void resetSpeedSamples() {
+        mLastSampleSize = -1;
+        mLastSampleTime = 0;
+        mDownloadSpeed = 0.0F;
+    }
+
+    private float clampPercent(float progressPercent) {
+        if (progressPercent < 0.0F) return 0.0F;
+        if (progressPercent > 100.0F) return 100.0F;
+        return progressPercent;
+    }
+
+    /**
+     * Takes a new speed sample at most once per SPEED_SAMPLE_INTERVAL_MS and smooths it into
+     * mDownloadSpeed.
+     */
+    private void sampleDownloadSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        // A first event, or a size that went backwards because the download restarted, only
+        // starts a new sample window.
+        if (mLastSampleSize < 0 || currentSize < mLastSampleSize) {
+            mLastSampleSize = currentSize;
+            mLastSampleTime = now;
+            mDownloadSpeed = 0.0F;
+            return;
+        }
+        long elapsed = now - mLastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float sample = (currentSize - mLastSampleSize) * 1000.0F / elapsed;
+        if (mDownloadSpeed <= 0.0F) {
+            mDownloadSpeed = sample;
+        } else {
+            mDownloadSpeed = mDownloadSpeed * (1.0F - SPEED_SMOOTHING) + sample * SPEED_SMOOTHING;
+        }
+        mLastSampleSize = currentSize;
+        mLastSampleTime = now;
     }
 
     /**
@@ -209,16 +317,54 @@
     private void onUpdateDownloadProgressTitle(float progressPercent, long currentSize) {
         mProgressInfoMessage.setVisibility(View.VISIBLE);
         // The cast applies before the division, so bytes become whole decimal megabytes: 42.7
-        // percent with 25,600,000 bytes gives "42 %  (25M)".
+        // percent with 25,600,000 bytes gives "42 %  (25M)". Speed and time left follow once a
+        // speed is known: 50 percent, 30,000,000 bytes at 1,500,000 bytes per second gives
+        // "50 %  (30M)  1.5M/s  剩余约 20 秒".
         String title = String.valueOf((int) progressPercent) + " %  (" + String.valueOf((int) currentSize / 1000000) + "M)";
+        if (mDownloadSpeed > 0.0F) {
+            title += "  " + formatSpeed(mDownloadSpeed);
+            String remaining = formatRemaining(progressPercent, currentSize, mDownloadSpeed);
+            if (remaining != null) title += "  " + remaining;
+        }
         mProgressInfoMessage.setText(title);
     }
 
     /**
+     * Decimal units like the size part: M/s with one decimal from 1,000,000 bytes per second,
+     * whole K/s below that.
+     */
+    private String formatSpeed(float bytesPerSecond) {
+        if (bytesPerSecond >= 1000000.0F) {
+            return String.format(Locale.US, "%.1fM/s", bytesPerSecond / 1000000.0F);
+        }
+        return String.format(Locale.US, "%dK/s", (int) (bytesPerSecond / 1000.0F));
+    }
+
+    /**
+     * Estimates the time left from the share already done; returns null while the percentage is
+     * too small to project a total size or the download is already complete.
+     */
+    private String formatRemaining(float progressPercent, long currentSize, float speed) {
+        if (progressPercent <= 0.0F || progressPercent >= 100.0F || currentSize <= 0 || speed <= 0.0F) {
+            return null;
+        }
+        double totalSize = currentSize * 100.0 / progressPercent;
+        double seconds = (totalSize - currentSize) / speed;
+        long wholeSeconds = (long) Math.ceil(seconds);
+        if (wholeSeconds < 60) {
+            return "剩余约 " + wholeSeconds + " 秒";
+        }
+        long minutes = (wholeSeconds + 59) / 60;
+        return "剩余约 " + minutes + " 分钟";
+    }
+
+    /**
      * Shows the panel but hides the bar and the message, so a caller that needs the bar must show
-     * it after this call, as the download state does.
+     * it after this call, as the download state does. It also ends download tracking, so a
+     * download state has to start tracking again after calling this.
      */
     private void onChangeTitle(String title) {
+        endDownloadTracking();
         mProgressInfoView.setVisibility(View.VISIBLE);
         mProgressInfoProgress.setVisibility(View.INVISIBLE);
         mProgressInfoMessage.setVisibility(View.INVISIBLE);
@@ -289,6 +435,8 @@
                 // Runs after onChangeTitle hid the bar and message, so this call makes them
                 // visible again at 0 of 100.
                 onStartDownloadProgress(0, 100, "");
+                // From here on progress events move the bar as well as the message.
+                beginDownloadTracking();
             }
             break;
             case MicroClientManager.MICRO_CLIENT_STATE_INSTALL: {
@@ -305,6 +453,9 @@
             case MicroClientManager.MICRO_CLIENT_STATE_XWALK_DOWNLOAD:
                 // 开始加载游戏
                 onChangeTitle("游戏高速引擎拼命加载中");
+                // Progress events are followed from here on; the timer only fills the bar until
+                // the first of them arrives.
+                beginDownloadTracking();
                 //显示进度条
                 startProgressLoop();
                 // The start button appears after 5 s only on Wi-Fi; otherwise the user waits for
